The level 3 tests only ever play the end-of-game path one way: lose round 1, win the other nineteen, and expect 19 out of 20. The rounds in between go unchecked, so a wrong question counter, a running score that drifts, or an unspoken name in a later round would not be caught. Several other cases have no test at all: a single miss followed by the right tap, choices staying locked after a right tap, different final scores, and answering No to the exit dialog. These are the next things a child actually does, so they should be pinned down.

Today the suite covers a correct first tap and two wrong taps, leaving and returning during the wait, and the two end-of-game buttons. It also covers the Yes answer of the back dialog and the 800 by 444 dp layout. The end-of-game tests share `playToTheEnd`. It loses round 1 with two wrong taps, then loops over rounds 2 to 20 with a right tap and a 4000 ms idle each, and finally asserts the title "CONGRATULATIONS" and the message "your score is 19 out of 20".

That helper drives nineteen rounds and checks only the choices inside them. The question counter, the running score and the spoken name are asserted only for rounds 1 to 3 in the earlier tests. If the level stopped speaking names after round 2, skipped a question number, or added a point for a lost round that later got subtracted, every test would still pass, provided the final message came out right. The helper also hardcodes one score. Nothing shows that a perfect game reads 20 out of 20, or that losing the very last round still ends the game with the dialog.

I plan to turn `playToTheEnd` into a helper that takes the rounds to lose as `int... lostRounds` and plays all twenty rounds through one loop. At the start of every round it asserts "Question :" plus the round number plus "/20 ". It asserts "Score       :" plus the points won so far plus "/20 ", using the exact spacing already used in the file. It also asserts that the last spoken text equals `tv1`. It then loses the round with the two wrong choices or wins it with the right one, counting wins. The final message is checked against "your score is " + won + " out of 20".

The helper could instead take a winning pattern, such as a boolean per round. Listing the lost rounds reads better at the call sites: `playToTheEnd(1)` says exactly what the old helper did, and `playToTheEnd()` is a perfect game. The existing replay and exit tests switch to `playToTheEnd(1)`. For them, won ends at 19, so their message check is the same string as before. The title check stays in the helper unchanged.

I keep the lost rounds in a `List<Integer>` filled from the varargs. That is enough for `contains(round)` with autoboxing, and it needs no new import beyond what the file already has. The caller should not pass duplicates. Won is counted from the taps, not from the array length, so a duplicate would only mean a round is listed twice, not a wrong expected score.

For the last round, the helper checks that the dialog does not appear early. It idles 3900 ms, asserts `ShadowAlertDialog.getLatestDialog()` is still null when the round is 20, and then idles the remaining 100 ms. Each test starts fresh and nothing before the end shows a dialog on these paths, so null is the right expectation. The total wait per round is still 4000 ms, the same as the old `idle(4000)`. The comment about waiting the full 4000 ms stays true, and I extend it to mention the dialog.

Take `playToTheEnd(1)` as an example. Round 1 starts at "Question :1/20 " and "Score       :0/20 " and is lost. Round 2 starts at "Score       :0/20 ", and round 20 starts at "Score       :18/20 " and is won, so the message is "your score is 19 out of 20", the same as the literal today. With `playToTheEnd(20)`, round 20 starts at "Score       :19/20 " and is lost. Its reveal comes at 3000 ms, the dialog is still absent at 3900 ms, and the message reads 19 out of 20. With `playToTheEnd()`, every round is won and the message is "your score is 20 out of 20". A further case, `playToTheEnd(1, 10, 20)`, gives 17.

The new end-of-game tests restate the expected message as a literal even though the helper already checks it. That way the 20-out-of-20 and 17-out-of-20 outcomes appear plainly in the tests.

Beyond the end of the game, there are three gaps in the round logic. The existing two-wrong-taps test shows that the first wrong tap gives the wrongans mark and the toast "try again", and that the second wrong tap ends the round. The case between these is not covered: one miss, then the right tap. "try again" implies the round is still open. The new test asserts that the other two choices are still clickable after one miss. It then taps the right one and expects the tick on it, the wrong mark still on the missed one, and question 1 still showing at 3900 ms. At 4100 ms it expects question 2 with a score of 1, and both overlays cleared to null, matching how the first test expects the tick cleared.

The second gap is the lock after a right tap. The two-wrong-taps test asserts that the right choice is no longer clickable once the round is decided. Nothing asserts the same after a win. The new test taps the right choice and asserts that all three choices report not clickable. It also checks that the two other choices carry no overlay. After 4000 ms the next round's choices must all be clickable again, and the score must read 1. I assert the clickable flag rather than calling `performClick` on locked views, because `performClick` fires listeners regardless of that flag, and the file's `tap` helper already treats clickability as the contract.

The third gap is the No answer of the back dialog. Only Yes is tested, so nothing shows that No leaves the game alone. The new test grabs the right choice first, presses back, and checks the same "Do you want to exit ?" message. It clicks the negative button and runs queued work. Then it asserts that the dialog is gone, the level is not finishing, no activity was started, and no "InterstitialAd" entry was logged. Finally it taps the right choice and, after 4000 ms, expects "Score       :1/20 ", which shows the round carried on as if nothing happened.

The `assertFalse` import is needed for the new negative checks. The existing `assertTrue(!...)` in the two-wrong-taps test stays as it is, since changing it is not part of this work.

The header comment lists what the later tests cover. With this work it has to mention the single miss, the lock after a right tap, the varied final scores, and both answers of the back dialog, so it stays accurate.

No existing assertion is dropped or loosened. The round-1 loss and the 19-of-20 message are still checked through the helper, and the title check is untouched. Every round of a full game now carries three extra checks.

@@ -2,13 +2,15 @@
  * Plays the third level's picture quiz under a simulated clock. Each round names a fruit and shows
  * three choices, and the helpers find the choice whose background matches the name. The tests then
  * tap right or wrong choices and step the clock to check the marks, toasts, counters and the
- * four-second wait before the next round. Later tests cover leaving during that wait, the
- * end-of-game dialog after twenty rounds, the back dialog and the layout for an 800 by 444 dp
- * screen.
+ * four-second wait before the next round, including a single miss followed by the right tap and
+ * the lock on all choices once a round is won. Later tests cover leaving during that wait, full
+ * games with different sets of lost rounds and the end-of-game dialog they lead to, both answers
+ * of the back dialog and the layout for an 800 by 444 dp screen.
  */
 package com.brirovik.kidslearningfruits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,43 @@
         assertEquals("Score       :0/20 ", text(R.id.score));
     }
 
+    @Test
+    public void oneWrongTapThenTheRightOneStillScores() {
+        List<ImageView> round = rightThenWrong();
+        tap(round.get(1));
+        assertEquals("try again", ShadowToast.getTextOfLatestToast());
+        // A single miss leaves the round open, so the two untouched choices can still be tapped.
+        assertTrue(round.get(0).isClickable() && round.get(2).isClickable());
+        tap(round.get(0));
+        assertEquals(R.drawable.rightans, resId(round.get(0).getDrawable()));
+        assertEquals(R.drawable.wrongans, resId(round.get(1).getDrawable()));
+        idle(3900);
+        assertEquals("Question :1/20 ", text(R.id.question));
+        idle(200);
+        assertEquals("Question :2/20 ", text(R.id.question));
+        assertEquals("Score       :1/20 ", text(R.id.score));
+        // Both the tick and the cross are cleared for the new round.
+        assertNull(round.get(0).getDrawable());
+        assertNull(round.get(1).getDrawable());
+    }
+
+    @Test
+    public void allChoicesStayLockedDuringTheWaitAfterARightTap() {
+        List<ImageView> round = rightThenWrong();
+        tap(round.get(0));
+        for (ImageView choice : choices) {
+            assertFalse(choice.isClickable());
+        }
+        assertEquals(0, resId(round.get(1).getDrawable()));
+        assertEquals(0, resId(round.get(2).getDrawable()));
+        idle(4000);
+        // The next round unlocks every choice again.
+        for (ImageView choice : choices) {
+            assertTrue(choice.isShown() && choice.isClickable());
+        }
+        assertEquals("Score       :1/20 ", text(R.id.score));
+    }
+
     private void leaveForTenSecondsAndReturn() {
         controller.userLeaving().pause().stop();
         idle(10000);
@@ -166,27 +205,47 @@
         assertEquals("Question :3/20 ", text(R.id.question));
     }
 
-    private AlertDialog playToTheEnd() {
-        // Round 1 is lost, rounds 2 to 20 are won.
-        List<ImageView> first = rightThenWrong();
-        tap(first.get(1));
-        tap(first.get(2));
-        idle(4000);
-        // Each win waits the full 4000 ms, so the next round is on screen before its choices are
-        // read.
-        for (int round = 2; round <= 20; round++) {
-            tap(rightThenWrong().get(0));
-            idle(4000);
+    /**
+     * Plays all twenty rounds and returns the end-of-game dialog. The listed rounds are lost with
+     * two wrong taps and every other round is won with one right tap.
+     */
+    private AlertDialog playToTheEnd(int... lostRounds) {
+        List<Integer> lost = new ArrayList<>();
+        for (int round : lostRounds) {
+            lost.add(round);
+        }
+        int won = 0;
+        for (int round = 1; round <= 20; round++) {
+            // Each round is on screen with its own number, the points won so far and its fruit's
+            // name spoken.
+            assertEquals("Question :" + round + "/20 ", text(R.id.question));
+            assertEquals("Score       :" + won + "/20 ", text(R.id.score));
+            assertEquals(text(R.id.tv1), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            List<ImageView> choicesOfRound = rightThenWrong();
+            if (lost.contains(round)) {
+                tap(choicesOfRound.get(1));
+                tap(choicesOfRound.get(2));
+            } else {
+                tap(choicesOfRound.get(0));
+                won++;
+            }
+            // Each round waits the full 4000 ms, so the next round is on screen before its
+            // choices are read. The last round's wait ends with the dialog, not before it.
+            idle(3900);
+            if (round == 20) {
+                assertNull(ShadowAlertDialog.getLatestDialog());
+            }
+            idle(100);
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("CONGRATULATIONS", shadowOf(dialog).getTitle().toString());
-        assertEquals("your score is 19 out of 20", shadowOf(dialog).getMessage().toString());
+        assertEquals("your score is " + won + " out of 20", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
     @Test
     public void afterTwentyRoundsReplayStartsANewGame() {
-        playToTheEnd().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        playToTheEnd(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // Replay starts a new instance of this same level and finishes the current one.
         assertEquals(Level_3.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
@@ -195,12 +254,32 @@
 
     @Test
     public void afterTwentyRoundsExitShowsAnInterstitialAndOpensTheMenu() {
-        playToTheEnd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        playToTheEnd(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(Levels_Activity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
         assertTrue(level.isFinishing());
         // Exit logs exactly one interstitial request as well as opening the menu.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void aPerfectGameScoresTwentyOutOfTwenty() {
+        AlertDialog dialog = playToTheEnd();
+        assertEquals("your score is 20 out of 20", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void losingTheLastRoundStillEndsTheGame() {
+        // The reveal of the last round's right choice is followed by the dialog, not a round 21.
+        AlertDialog dialog = playToTheEnd(20);
+        assertEquals("your score is 19 out of 20", shadowOf(dialog).getMessage().toString());
+        assertEquals("Question :20/20 ", text(R.id.question));
+    }
+
+    @Test
+    public void lossesSpreadOverTheGameAreEachCountedOnce() {
+        AlertDialog dialog = playToTheEnd(1, 10, 20);
+        assertEquals("your score is 17 out of 20", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -224,6 +303,25 @@
     }
 
     @Test
+    public void backNoKeepsTheRoundGoing() {
+        ImageView right = rightThenWrong().get(0);
+        level.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // No closes the dialog and leaves the level as it was: no menu, no interstitial.
+        assertFalse(dialog.isShowing());
+        assertFalse(level.isFinishing());
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        tap(right);
+        idle(4000);
+        assertEquals("Question :2/20 ", text(R.id.question));
+        assertEquals("Score       :1/20 ", text(R.id.score));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h444dp-mdpi")
     public void an800x444DisplayGetsTheFunbookLayout() {
         // At mdpi, 150 pixels is also 150 dp, the width each choice gets in the layout for this
